The consent screen has no way to recover from a failed load. Loading starts only once, when the view model is created, so if fetching the consent state fails, the error stays on screen until the view model is recreated. There should be a public way to retry the load. It should clear the old error, show loading again, and keep the preferences, accepted flag and legal links already on screen until fresh data arrives. Accepting and the first load should keep behaving exactly as they do now.

Right now the constructor is the only place that starts LoadConsentAction. It builds the state holder from the masked starting snapshot, reads back error, preferences, accepted and legalLinks, writes them again through state.k with loading set to true, and then passes the action to E_2.v with i0_2.k(this). After that the class has one other entry point, accept(), which sets loading and starts AcceptConsentAction. Once the first load finishes with an error, the screen keeps that error with no route to try again, short of throwing the view model away. For a screen that gates the rest of the app behind consent, that is a real dead end.

So the class needs a retry entry point that repeats the load. The retry write differs in one way from the constructor's: it must drop the stale error. If the retry showed the spinner next to the old message, the user would see "failed" and "loading" at once. The other fields should carry over. Preferences, the accepted flag and the legal links are the last known good values, and keeping them avoids a flash of empty content while LoadConsentAction runs. LoadConsentAction probably overwrites them anyway when it finishes, since it already builds a fresh ConsentUiState from current.preferences and current.legalLinks in its not-logged-in path.

The snapshot-and-rewrite block in the constructor is exactly the "show loading" step that the retry also needs. I don't want to copy those five reads and the five-argument ConsentUiState call a second time. I'll pull them into one private helper that takes a flag saying whether the error is cleared. The constructor calls it without clearing, which writes back the same values it writes today. The initial error is null anyway, so either choice gives the same result there, but keeping the flag false documents that the constructor only raises loading. The new public reload() calls it with clearing and then hands a new LoadConsentAction to E_2.v, in the same way and with the same arguments as the constructor.

I'm also routing accept() through the same helper without clearing. Its comment says the current error, preferences, accepted flag and links carry over and only loading changes. That is exactly what the helper writes when the flag is false, so accept keeps its documented behaviour and all three entry points share one place that decides what "loading" looks like. That also lets the local state variable in accept go. The alternative would be to keep withLoading$default in accept and add a second, error-clearing variant next to it. I prefer one helper whose single flag is the only difference, because the three call sites then read the same.

I'm not trying to block overlapping loads or a retry during an accept. Doing that properly needs to know when an action completes, which happens inside the actions, and E_2.v's return value isn't used in this class today. A retry tapped while a load is still running just starts a second load, and whichever finishes last writes the state. That is no worse than the accept button today. ItemClickLambda, which calls accept(), keeps working unchanged. The public fields the actions read (mutableUiState, repository, consentManager, authManager) are untouched, and so is uiState, which the screen collects.

Take a concrete case. After a failed load the state is loading false, error "e", preferences P, accepted false, links L. Today nothing in this class can move it from there. With the change, reload() writes loading true, error null, P, false, L, then starts LoadConsentAction. Calling accept() from that same state instead writes loading true, error "e", P, false, L before starting AcceptConsentAction, which is the carry-over its comment promises. At construction the masked snapshot has loading true and every other field null or false, and the helper writes loading true, null, the snapshot's preferences, false, and the snapshot's links back, the same as the inline code did.

The header comment has to mention the retry entry point, and the comments in the constructor and accept must describe the helper rather than the inline reads. A test should create the view model, force the state into an error, and call reload(). It should assert that the next state has loading true and a null error while preferences, accepted and legalLinks are unchanged, and that a load action was launched. A second test should pin that accept() from an error state still keeps the error and raises only loading.

The screen still has to wire a retry control to reload() wherever it renders the error. That lives in the screen code and is probably a small follow-up there.

@@ -1,9 +1,10 @@
 /*
  * Holds the consent screen state and starts the work that fills it. The constructor creates one
  * state holder, exposed as both uiState and mutableUiState, sets loading, and passes a new
- * LoadConsentAction to E_2.v. accept() sets loading again and starts AcceptConsentAction the same
- * way. Both actions receive this view model, whose repository, consent manager, telemetry and auth
- * manager are public fields.
+ * LoadConsentAction to E_2.v. reload() repeats that load after a failure, clearing the previous
+ * error first. accept() sets loading again and starts AcceptConsentAction the same way. All
+ * actions receive this view model, whose repository, consent manager, telemetry and auth manager
+ * are public fields.
  */
 package app.consent;
 
@@ -35,6 +36,19 @@
     public final AuthManager authManager;
     public final q0_2 mutableUiState;
 
+    /**
+     * Writes the current snapshot back with loading true. Preferences, the accepted flag and the
+     * legal links always carry over; the error carries over unless clearError is set.
+     */
+    private void showLoading(boolean clearError) {
+        q0_2 state = this.mutableUiState;
+        ConsentUiState current = (ConsentUiState) state.getValue();
+        String error = clearError ? null : current.error;
+        ConsentPreferences consentPreferences = current.preferences;
+        LegalLinks legalLinks = current.legalLinks;
+        state.k(null, new ConsentUiState(true, error, consentPreferences, current.accepted, legalLinks));
+    }
+
     public ConsentViewModel(ConsentRepository consentRepository, ConsentManager consentManager, Telemetry telemetry, AuthManager authManager) {
         P7.Intrinsics.f("repository", consentRepository);
         P7.Intrinsics.f("consentManager", consentManager);
@@ -48,23 +62,27 @@
         q0_2 state = d0_2.c(new ConsentUiState(true, null, false, null, 30));
         this.mutableUiState = state;
         this.uiState = state;
-        ConsentUiState consentUiState = (ConsentUiState) state.getValue();
-        String str = consentUiState.error;
-        ConsentPreferences consentPreferences = consentUiState.preferences;
-        boolean accepted = consentUiState.accepted;
-        LegalLinks legalLinks = consentUiState.legalLinks;
-        // Writes the current fields back with loading true, before LoadConsentAction is passed to
-        // E_2.v along with i0_2.k(this).
-        state.k(null, new ConsentUiState(true, str, consentPreferences, accepted, legalLinks));
+        // Writes the current fields back with loading true, keeping the error, before
+        // LoadConsentAction is passed to E_2.v along with i0_2.k(this).
+        showLoading(false);
         E_2.v(i0_2.k(this), null, null, new LoadConsentAction(this, null), 3);
     }
 
     /** The accept button: shows loading, then AcceptConsentAction records the consent. */
     public final void accept() {
-        q0_2 state = this.mutableUiState;
         // The current error, preferences, accepted flag and links carry over, and only loading
         // changes. It is set before the action is handed off.
-        state.k(null, ConsentUiState.withLoading$default((ConsentUiState) state.getValue()));
+        showLoading(false);
         E_2.v(i0_2.k(this), null, null, new AcceptConsentAction(this, null), 3);
     }
+
+    /**
+     * Retries loading, typically after a failure: clears the previous error, shows loading and
+     * starts LoadConsentAction again. The preferences, accepted flag and links already on screen
+     * stay until the action replaces them.
+     */
+    public final void reload() {
+        showLoading(true);
+        E_2.v(i0_2.k(this), null, null, new LoadConsentAction(this, null), 3);
+    }
 }
